The swipe from the left edge that closes a window is judged only by where the touch starts and where it ends. A mostly vertical scroll that drifts right closes the window, as can two fingers resting on the screen. A quick short flick does nothing. The content underneath also receives the whole touch, so a row can be clicked by the same swipe that closes its window. The gesture should close a window only on a deliberate single-finger swipe to the right, accept a flick, respect a flick back, and keep the content from reacting to it.

The swipe is currently split over two overrides. `onInterceptTouchEvent` stores `swipeStartX` when the touch goes down within the left tenth of the window, and `dispatchTouchEvent` compares that value with the position at `ACTION_UP`. If the difference is more than a third of the width, the listener gets `onItemToggled`. Nothing between those two events is examined, and that is the root of every problem here.

The vertical case shows it best. On a window 1080 pixels wide, the edge zone is 108 pixels and the threshold is 360. A finger that goes down at (60, 300), scrolls a list and lifts at (450, 1500) has moved 390 pixels to the right and 1200 down. The present code sees 390 > 360 and asks for the window to close, although the user was scrolling.

Two fingers are the second case. `getX()` without an index reads the first pointer in the event, and that need not be the finger that started the swipe. If one finger goes down at 50, a second at 900, and the first lifts before the second, the final `ACTION_UP` carries the second finger's position. The present code computes 850 and closes the window, though neither finger travelled anywhere.

The third weakness is that `super.dispatchTouchEvent(ev)` runs first for every event, including the release. A full-width child that is still pressed at that moment can treat the release as a click, because a horizontal move does not leave its bounds. The user would then get a click action and a closing window from the same movement.

I want the gesture to be a small state machine. It is pending after a down on the edge, claimed once it has clearly turned into a swipe to the right, and spent when it is given up after being claimed. While it is pending, the child views keep receiving everything, so taps and scrolls that begin near the edge behave as they do today. Only the claim takes the touch away from them, by sending them a cancel.

The natural Android place for stealing a touch is `onInterceptTouchEvent`, and half of the code already lives there. I decide against it, because a child can call `requestDisallowInterceptTouchEvent`, after which the parent's intercept hook is no longer asked about moves. Scrolling children do that routinely. Today's check on release sits in `dispatchTouchEvent` and is immune to it, so moving the decision into the intercept hook would make the swipe fail over such content. Keeping the whole gesture in `dispatchTouchEvent` avoids that and leaves one place to read.

I also consider letting the content follow the finger. That would look better, but it depends on what lies behind the window during the drag and on how the exit animation starts, and both belong to the window stack. The listener may also decline to close, which would need a return animation. None of that is required to make the recognition correct, so the window stays still and the listener is asked through the same `onItemToggled(this, true)` call as before.

The claim uses the platform touch slop: the horizontal distance must exceed it and also exceed the vertical distance. If the vertical movement passes the slop first, or the finger moves left beyond it, the swipe ends and the children never notice. In the scrolling example, with a slop of 24 pixels, an early move to (75, 340) gives 15 across and 40 down. The pending swipe ends there, and the release at (450, 1500) closes nothing.

On release I look at speed before distance. A horizontal speed of at least 400 dp per second decides by its direction: to the right closes, to the left does not. Below that speed the old rule of more than a third of the width applies unchanged. A flick from 40 to 300 covers 260 pixels, which is under 360 and does nothing today. At density 3 the limit is 1200 pixels per second, so the same flick at about 2600 closes the window. I choose a fixed value over the platform's minimum fling velocity, because that one is low enough that an ordinary slow drag would often pass it.

The reverse is a deliberate change too. Someone who drags past a third and then flicks back to the left is changing their mind, and today they lose the window if they lift before coming back under the threshold. With the speed rule that release keeps it open.

A second finger ends a pending swipe at once, and the children see the event normally. After a claim the children have already been cancelled, so they cannot be handed the rest of the touch halfway through. The gesture becomes spent instead: the remaining events are consumed and the release closes nothing. `ACTION_CANCEL` also ends the gesture without asking the listener, and the `VelocityTracker` is recycled whenever the gesture ends or a new down arrives.

`setEnableSwipeGesture(false)` can be called in the middle of a touch. Today the release checks `swipeEnabled`, so nothing closes, and that has to hold. A pending swipe simply ends, and a claimed one fails the completion check because that check asks for the flag as well. The home tab view and the photo crop dialog switch the gesture off, and for them every touch goes straight to the normal dispatch.

There is one cost I accept. A child that is dragged horizontally from the left tenth of a window, such as a slider or a pager, now loses the touch once the swipe is claimed, where before it moved along with it. Windows that need such drags at the edge have the existing switch. Subclasses that override `onInterceptTouchEvent` still reach the framework method through `super`, but it remains to be checked whether any of them relied on swallowing the down there to suppress the swipe.

Tests should send event sequences and count the calls to `onItemToggled`. They should cover the vertical scroll, the two-finger release, a slow drag just below and just above a third, a fast short flick, and a flick back after a long drag. One more should put a clickable child under the swipe and check that it gets a cancel and no click, while a plain tap at the edge still clicks. A down followed directly by a distant up is worth pinning as well: the claim is also evaluated on release, so it still closes by the distance rule.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,12 +13,24 @@
 /**
  * A window of the stack: a full-size FrameLayout holding a BaseLayer that the subclass fills.
  * Keys go to handleKeyEvent, the child views, handleBackKey, then the listener.
+ * Touches go to the child views until a swipe from the left edge claims them.
  */
 public class BaseDialog extends FrameLayout implements EventListener {
+	// NONE: no swipe; PENDING: down on the left edge, direction still open; CLAIMED: taken from
+	// the child views; SPENT: given up after that, the rest of the gesture is swallowed.
+	private static final int SWIPE_NONE = 0, SWIPE_PENDING = 1, SWIPE_CLAIMED = 2, SWIPE_SPENT = 3;
+	// Speed in dp per second from which a release counts as a flick.
+	private static final int SWIPE_FLICK_SPEED = 400;
 	public InputListener inputListener;
 	private final BaseLayer baseLayer;
 	private boolean swipeEnabled = true;
-	private float swipeStartX = -1;
+	private final int touchSlop;
+	private final float flickSpeed;
+	private int swipeState = SWIPE_NONE;
+	private float swipeStartX;
+	private float swipeStartY;
+	// Set whenever swipeState is not SWIPE_NONE.
+	private VelocityTracker swipeTracker;
 
 	/**
 	 * noTitle is true for every plain window: the content fills the layer.
@@ -24,6 +38,8 @@
 	public BaseDialog(Context context, InputListener listener, boolean noTitle) {
 		super(context);
 		inputListener = listener;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickSpeed = SWIPE_FLICK_SPEED * getResources().getDisplayMetrics().density;
 		baseLayer = new BaseLayer(context);
 		addView(baseLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,27 +63,81 @@
 
 	/**
 	 * A swipe from the left edge, when enabled, asks the listener to close this window.
+	 * It is a flick to the right, or a slower drag over more than a third of the width.
 	 */
 	public void setEnableSwipeGesture(boolean enabled) {
 		swipeEnabled = enabled;
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (swipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-			swipeStartX = ev.getX() < getWidth() / 10f ? ev.getX() : -1;
-		return super.onInterceptTouchEvent(ev);
+		if (!enabled && swipeState == SWIPE_PENDING)
+			endSwipe();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = super.dispatchTouchEvent(ev);
-		if (swipeEnabled && swipeStartX >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (ev.getX() - swipeStartX > getWidth() / 3f && inputListener != null)
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endSwipe();
+			if (swipeEnabled && ev.getX() < getWidth() / 10f) {
+				swipeState = SWIPE_PENDING;
+				swipeStartX = ev.getX();
+				swipeStartY = ev.getY();
+				swipeTracker = VelocityTracker.obtain();
+			}
+		}
+		if (swipeState == SWIPE_NONE)
+			return super.dispatchTouchEvent(ev);
+		swipeTracker.addMovement(ev);
+		if (swipeState == SWIPE_PENDING) {
+			trackPendingSwipe(ev);
+			if (swipeState != SWIPE_CLAIMED)
+				return super.dispatchTouchEvent(ev);
+			// The child views lose the touch here, so the release clicks nothing.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN)
+			swipeState = SWIPE_SPENT;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean close = action == MotionEvent.ACTION_UP && isSwipeComplete(ev);
+			endSwipe();
+			if (close && inputListener != null)
 				inputListener.onItemToggled(this, true);
-			swipeStartX = -1;
 		}
-		return handled;
+		return true;
+	}
+
+	/**
+	 * Claims a swipe that runs to the right; ends it on any other direction or a second finger.
+	 */
+	private void trackPendingSwipe(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		float dx = ev.getX() - swipeStartX;
+		float dy = Math.abs(ev.getY() - swipeStartY);
+		boolean moved = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+		if (moved && dx > touchSlop && dx > dy)
+			swipeState = SWIPE_CLAIMED;
+		else if (action != MotionEvent.ACTION_DOWN
+				&& (action != MotionEvent.ACTION_MOVE || dy > touchSlop || dx < -touchSlop))
+			endSwipe();
+	}
+
+	private boolean isSwipeComplete(MotionEvent ev) {
+		if (!swipeEnabled || swipeState != SWIPE_CLAIMED)
+			return false;
+		swipeTracker.computeCurrentVelocity(1000);
+		float speed = swipeTracker.getXVelocity();
+		// A flick decides by its direction, even back to the left after a long drag.
+		if (Math.abs(speed) >= flickSpeed)
+			return speed > 0;
+		return ev.getX() - swipeStartX > getWidth() / 3f;
+	}
+
+	private void endSwipe() {
+		swipeState = SWIPE_NONE;
+		if (swipeTracker != null)
+			swipeTracker.recycle();
+		swipeTracker = null;
 	}
 
 	@Override
